When an item has no bids yet, the bid list shows no rows at all, so a buyer cannot tell an item without bids from a page that failed to fill in. An empty bid list should show one row reading "暂无出价", centred and grey. That row is not a bid, so it must not react to taps. The adapter will therefore report one row for an empty list, while still describing itself as empty. A missing (null) list keeps giving no rows, and lists that hold bids show the same rows as today.

The present row count is a single expression: zero when mData is null, otherwise mData.size(). An empty list and a null list therefore end in the same place, a list widget with nothing in it. The comment above that line treats this as the safe outcome, and for null it is. For an empty list it loses information, because "nobody has bid" is a real state of an auction and the buyer sees only blank space.

The cause is that the adapter knows only one kind of row. getView goes straight to a ViewHolder and finishes by binding mData.get(position), so there is nothing it could draw when the list has no element 0. Returning a larger count alone would make that get fail with an index error. The count and the row creation have to change together.

I see two ways to present the empty state. One is a separate view in the screen's layout, registered on the list widget as its empty view. That needs a layout and work in every screen that shows bids. The other is a placeholder row supplied by the adapter itself. SaleDetailFragment passes mList directly to the constructor and sets the result on mListView, so a row from the adapter reaches that screen with no change to the call. I take the second way.

The placeholder becomes a second view type. Android's list widgets keep recycled views in separate pools per type and expect the types to be numbered from zero, so bids are 0, the placeholder is 1 and the type count is 2. This matters for the existing code in getView, which casts the tag of any recycled view to ViewHolder. If both rows shared a type, a recycled placeholder could arrive there with no tag, and binding would fail on a null holder as soon as the first bid came in.

The type depends only on whether there are bids, not on the position. With at least one bid every position is a bid row; with none, the only position is the placeholder. That keeps getItemViewType free of any lookup into the list, so it is harmless if a widget asks about a position just past the end while working out dividers.

I keep null and empty apart. Null means no list was supplied, and saying that there are no bids would be a claim the adapter cannot support, so it still yields zero rows. The constructor has no documentation today, so I write this distinction there, along with the expectation that the leading bid comes first, which follows from the first row being marked as the top bid.

Two inputs show the difference. For an empty ArrayList, the present getCount returns 0 and getView is never asked for anything; with the new code getCount returns 1, getItemViewType(0) gives the placeholder type, and getView(0, null, parent) returns a row reading "暂无出价". For a list of three bids, getCount returns 3 before and after, every position has the bid type, and getView carries on into the same holder code, ending in the same bindView call with the element at that position.

Reporting one row has a side effect on isEmpty. BaseAdapter answers it from getCount() == 0, so the placeholder would make the adapter claim to have content. A list widget with its own empty view consults isEmpty to decide when to switch, and that switch would silently stop working. I override isEmpty to talk about bids rather than rows: true for null and for an empty list, false otherwise. Those are the answers it gives now, and the view type can be derived from it.

Taps are the next concern. Every row is enabled by default, so a tap on the placeholder would reach an item click listener with position 0, and a listener that reads the bid at that position would fail on an empty list. isEnabled therefore returns true only for the bid type. The list widget then neither highlights the placeholder nor delivers a click for it, and screens need no guard of their own.

areAllItemsEnabled needs some care. The tempting answer is true whenever there are bids, but ListView reads this value when the adapter is set and keeps it. An adapter attached while bids exist and emptied later would leave a stale true behind. I return false always and let isEnabled decide per row. Bid rows are still enabled individually, so they remain tappable, and dividers between enabled rows are still drawn.

For the look of the row I use the platform's simple_list_item_1 layout, whose text view has the id text1, and set the gravity, colour and text in code. That avoids a new layout resource for one line of text. Gravity is the only new import, since Color and TextView are already used by the adapter. The wording sits in a constant in the class. The text never varies, so a recycled placeholder can be returned untouched, and it needs no holder or tag.

There is one consequence to check on the screen. If mList is created empty and filled once a response arrives, which is probably how it works, the placeholder shows until then. The adapter cannot distinguish "not loaded" from "loaded and empty" when both are an empty list. I accept this because the row is replaced as soon as the data change is notified, but a screen that dislikes it could attach the adapter only after loading. Any code that reads getCount as the number of bids would also see 1 for an empty list and should use its own list's size instead.

The transition between states needs nothing special. When the first bid is added and the adapter is notified, the count stays at 1 but the type of position 0 changes from placeholder to bid. The widget looks in the bid pool, finds nothing there, and passes a null convertView, so the bid row is inflated in the usual way. Removing the last bid works the same in the other direction.

Tests should pin down the three list states: null gives zero rows and is empty; an empty list gives one row, is empty, has the placeholder type and is disabled at position 0; a list with bids gives its size, is not empty, and has every position enabled with the bid type. One further case should start empty, add a bid and check that position 0 changes type, since that is where a mixed-up recycled view would cause trouble. A view test can assert the placeholder's text and that a recycled placeholder is returned as the same instance.

@@ -2,11 +2,14 @@
  * List adapter that shows bids, one row per BidListModel, and reuses row views through a holder
  * stored in each view's tag. On each bind the holder loads the bidder avatar and fills in the
  * time, nickname, price and state text. It marks the first row as the top bid.
+ * A list that is present but holds no bids gets a single placeholder row that says so. That row
+ * has its own view type and does not react to taps.
  */
 package com.zebra.app.module.sale.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,23 @@
 
 public class BidListAapter extends BaseAdapter {
 
+    // Row types. The list widget keeps recycled views of each type apart and expects the types
+    // to be numbered from 0.
+    private static final int TYPE_BID = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_COUNT = 2;
+
+    // Text of the row that stands in for the bids while there are none.
+    private static final String EMPTY_TEXT = "暂无出价";
+
     private Context mContext;
     private List<BidListModel> mData;
 
+    /**
+     * @param context context used to inflate the rows
+     * @param data    bids with the leading bid first; an empty list shows the placeholder row,
+     *                null shows no rows at all
+     */
     public BidListAapter(Context context, List<BidListModel> data) {
         mContext = context;
         mData = data;
@@ -41,8 +58,21 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list shows no rows instead of failing.
-        return mData == null ? 0 : mData.size();
+        // Without a list there is nothing to say about bids, so no rows are shown. A list that
+        // holds no bids gets the placeholder row.
+        if (mData == null) {
+            return 0;
+        }
+        return mData.isEmpty() ? 1 : mData.size();
+    }
+
+    /**
+     * Tells whether there are no bids, not whether there are no rows, so a list widget with its
+     * own empty view still switches to it although the placeholder row is counted.
+     */
+    @Override
+    public boolean isEmpty() {
+        return mData == null || mData.isEmpty();
     }
 
     @Override
@@ -56,7 +86,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Bids and the placeholder never appear together, so the position does not matter.
+        return isEmpty() ? TYPE_EMPTY : TYPE_BID;
+    }
+
+    /**
+     * Always false, even while every row is a bid: the list widget may keep the answer from the
+     * moment the adapter is set, and the bids can change later. isEnabled decides for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_BID;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            return getEmptyRow(convertView, parent);
+        }
         ViewHolder itemHolder;
         // A new row is inflated only when no recycled view is offered; the holder rides in the
         // view tag so reuse skips the id lookups.
@@ -70,6 +128,22 @@
         }
         itemHolder.bindView(position ,mData.get(position));
         return convertView;
+    }
+
+    /**
+     * Returns the placeholder row that is shown while there are no bids.
+     */
+    private View getEmptyRow(View convertView, ViewGroup parent) {
+        // The text never changes, so a recycled placeholder is shown again as it is.
+        if (convertView != null) {
+            return convertView;
+        }
+        View emptyRow = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+        TextView emptyText = (TextView) emptyRow.findViewById(android.R.id.text1);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setText(EMPTY_TEXT);
+        return emptyRow;
     }
 
 
